Tapping the sort and time labels on the activity list goes through two near-identical handlers, each with its own open/closed marker that every other path must remember to reset. They already disagree. Going to search while a dropdown is open hides it but leaves that label's arrow in the open state. Tapping a label to close its dropdown still builds another option list. If the view is rebuilt while a dropdown is open, the first tap on that label closes nothing visible. Make both labels behave consistently on every path, with option texts, filtering and refreshing unchanged.

The sort and time labels share one container, ll_filter_containter, so at most one dropdown can be showing. The present code says that only in comments. It keeps two booleans, sortFlag and timeFlag, where true means the next tap opens that label's dropdown, and leaves each click handler to keep the pair in step. One fact is spread over two variables, with nothing to stop both being false at once.

The cost shows in how many places write those flags. The sort handler sets timeFlag, flips sortFlag, and installs a container listener that sets both. The time handler does the same with the names swapped. The city handler, the search handler and the option click each set both again. Each of these also has its own idea of what else closing means: the city handler resets the arrows and colours of both labels, the option click resets only its own label's, and search resets colours but no arrows. A single closing routine is what is missing.

The search handler is where the difference becomes visible. It sets both flags to true, calls initFilterText and hides the container, but these lines never touch a compound drawable. Judging by its comment, initFilterText restores the placeholders, and it probably leaves the arrows alone too. So with the time dropdown open, tapping search hides the container while tv_time still carries car_sort_s, the arrow that belongs to an open dropdown. The city handler does reset both arrows to car_sort_n, so the two exits do not match.

The second weakness is in the closing tap. In both handlers the code after the if/else runs whichever branch was taken: it builds a ListView, fills it through initList and adds it to the container. On the closing branch, recoverFilterState has just hidden that container, so the work goes into something nobody can see, and the child stays there until the next opening tap calls removeAllViews.

A concrete trace on the sort label makes this plain. Today sortFlag starts true. The first tap shows the container, clears it, flips the flag to false and leaves one list inside. The second tap hides the container, flips the flag back to true and adds a second list, so the hidden container holds two. The third tap clears both and adds one. With the new code the first tap leaves one list, the second hides the container and adds none, and the third clears that one and adds a fresh one. The user sees the same open, closed, open sequence.

The third weakness is the lifetime of the flags. They are instance fields, while the labels and the container are looked up again each time initFilter runs. If the same fragment builds a new view after the sort dropdown was left open, sortFlag is still false. The first tap on the new label then takes the closing branch, and the user has to tap again to get a dropdown. Nothing in initFilter puts the flags back.

I want to replace both booleans with one reference, openLabel: the TextView whose dropdown is open, or null. That makes the impossible combination unrepresentable and answers the only question a tap has to ask, namely whether the tapped label is the open one. An integer or an enum for the open dropdown would work too, but it would need mapping back to a label, and the label is already what initList takes.

Around that field I need three operations. toggleDropdown notes whether the tapped label is the open one, closes whatever is showing, and opens the label's own list only if it was not. openDropdown highlights the label, clears the container, installs the outside-tap listener, adds one list and shows the container. closeDropdown greys both labels, gives both car_sort_n, hides the container and clears openLabel. The colour and arrow code that is repeated today goes into one small helper, setLabelState.

I considered keeping the flags and only adding the missing arrow reset to the search handler. That fixes one symptom and leaves five places that must agree, plus the needless list on close. I also considered moving the chosen filter values out of the label texts, since initList writes the choice into the label. That is a different concern with a wider reach into query building, and nothing here depends on it, so the labels keep holding the choice.

Switching between dropdowns deserves a check. Suppose the sort dropdown is open and the user taps tv_time. Today the time handler sets sortFlag to true, gives tv_filterType the idle arrow and colour C3, and opens because timeFlag is true. In the new flow openLabel is tv_filterType, which is not the tapped label, so closeDropdown greys both labels and openDropdown then highlights tv_time with C1 and car_sort_s. The container goes hidden and visible again within the same click callback, so the end state matches and I expect no flicker.

Choosing an option must keep its order. The label has to receive the chosen text before listView.onRefresh runs, because that text is the filter value. I leave those two statements where they are, and only the surrounding state handling moves into closeDropdown, which never alters label text. That routine greys both labels rather than just the chosen one, but the other is already idle whenever a dropdown is open. For search, I close first and then call initFilterText, so the placeholders are still restored before the search screen launches.

The option texts need care because the time choices are matched by getDateType. The four strings 全部, 今天, 明天 and 周末 stay in that order, as do 智能排序 and 由近到远 for sorting. They move to the call sites as arguments, so each label's options sit beside its click listener. Arrays.asList is enough since the list is only read, which replaces the ArrayList import. The RequiresApi annotations go with the old handler bodies, and so do their imports; the city handler already calls getContext without such an annotation.

In initFilter I set openLabel to null right after the container is looked up. Strictly, a stale reference would no longer swallow a tap, because the old TextView is not the new one and the comparison would still open the dropdown. But holding the old label would keep a discarded view reachable, and null is the truthful state for a fresh container. Outside code is unaffected: the hosting activity sets typeId and typeName and calls onRefresh, and none of those change.

A test should drive the labels on a real view. It should pin that two taps on the sort label end with a hidden container holding a single list, that tapping the time label while sort is open leaves only the time label highlighted, and that an outside tap, an option choice, the city label and search each end with both arrows idle. One more case should rebuild the view with a dropdown open and expect the first tap to open it. The option click should also be checked to set the label before the refresh begins.

@@ -2,18 +2,16 @@
  * Shows a pull-to-refresh, paged list of activities for one category (typeId) beneath a filter bar
  * with sort, time and city labels. The text of each label is the filter state: a dropdown or city
  * choice writes into its label and refreshes the list, and getData reads the labels back when it
- * builds each page query. sortFlag and timeFlag record whether the next tap on the sort or time
- * label opens or closes the dropdown container the two share. Tapping a row opens its detail
+ * builds each page query. The sort and time labels share one dropdown container, and openLabel
+ * records which of them has its dropdown open, if any. Tapping a row opens its detail
  * screen and remembers the row's index, so an ActivityViewModel later posted on the UPDATE bus tag
  * replaces that row in place.
  */
 package com.ixradex.fragment.owner.social.activity;
 
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,7 +60,7 @@
 import com.zaaach.citypicker.CityPickerActivity;
 import com.zaaach.citypicker.CitySelectListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.draberex.components.utils.CallBack;
@@ -90,11 +88,11 @@
      */
     private String province = null, keyword = null;
     /**
-     * true means the matching dropdown is closed and the next tap on its label opens it. Each
-     * toggle handler flips its own flag, and every path that hides the container sets both back to
-     * true.
-     */
-    private boolean sortFlag = true, timeFlag = true;
+     * The label, tv_filterType or tv_time, whose dropdown is open in ll_filter_containter. null
+     * while the container is closed. Only openDropdown and closeDropdown change it once the view is
+     * set up.
+     */
+    private TextView openLabel = null;
     private ImageButton add;
     /**
      * Adapter position of the last row opened. It stays -1 until a row is tapped, and the UPDATE
@@ -297,109 +295,29 @@
         tv_ctry.setFocusableInTouchMode(false);
         initFilterText();
         ll_filter_containter = (LinearLayout) inflate.findViewById(R.id.ll_filter_containter);
+        // The labels and the container are new here, so a dropdown left open in an earlier view no
+        // longer counts.
+        openLabel = null;
         tv_filterType.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View v) {
-                // Opening the sort dropdown closes the time dropdown, because both use
-                // ll_filter_containter. That is why the time flag resets and its arrow returns to
-                // car_sort_n.
-                timeFlag = true;
-                Drawable data = getResources().getDrawable(com.ixradex.exiucarowner.R.drawable.car_sort_n);
-                data.setBounds(0, 0, data.getIntrinsicWidth(), data.getIntrinsicHeight());
-                tv_time.setCompoundDrawables(null, null, data, null);
-                // Trace: sortFlag starts true, so the first tap highlights the label, shows a
-                // cleared container and flips the flag to false. The second tap takes the else
-                // branch, closes the dropdown and flips the flag back to true.
-                if (sortFlag) {
-                    tv_filterType.setTextColor(getResources().getColor(com.ixradex.exiucarowner.R.color.C1));
-                    tv_time.setTextColor(getResources().getColor(com.ixradex.exiucarowner.R.color.C3));
-                    Drawable drawable = getResources().getDrawable(R.drawable.car_sort_s);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tv_filterType.setCompoundDrawables(null, null, drawable, null);
-                    ll_filter_containter.setVisibility(View.VISIBLE);
-                    ll_filter_containter.removeAllViews();
-                    // A tap on the container outside the list closes the dropdown and resets both
-                    // flags, so the next tap on either label opens it again.
-                    ll_filter_containter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recoverFilterState(tv_filterType);
-                            sortFlag = true;
-                            timeFlag = true;
-                        }
-                    });
-                } else {
-                    recoverFilterState(tv_filterType);
-                }
-                sortFlag = !sortFlag;
-                // The option list is rebuilt on every tap, and its rows mark whichever option
-                // equals the label's current text.
-                ListView filterlistview = new ListView(getContext());
-                List<String> data1 = new ArrayList<>();
-                data1.add("智能排序");
-                data1.add("由近到远");
-                initList(filterlistview, data1, tv_filterType);
-                ll_filter_containter.addView(filterlistview);
-            }
-
+                toggleDropdown(tv_filterType, "智能排序", "由近到远");
+            }
         });
         tv_time.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // Works like the sort handler, but for the time dropdown: it resets sortFlag and
-                // the sort arrow, then opens or closes according to timeFlag.
-                sortFlag = true;
-                Drawable data = getResources().getDrawable(com.ixradex.exiucarowner.R.drawable.car_sort_n);
-                data.setBounds(0, 0, data.getIntrinsicWidth(), data.getIntrinsicHeight());
-                tv_filterType.setCompoundDrawables(null, null, data, null);
-                if (timeFlag) {
-                    tv_time.setTextColor(getResources().getColor(com.ixradex.exiucarowner.R.color.C1));
-                    Drawable drawable = getResources().getDrawable(R.drawable.car_sort_s);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tv_time.setCompoundDrawables(null, null, drawable, null);
-                    tv_filterType.setTextColor(getResources().getColor(com.ixradex.exiucarowner.R.color.C3));
-                    ll_filter_containter.setVisibility(View.VISIBLE);
-                    ll_filter_containter.removeAllViews();
-                    ll_filter_containter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recoverFilterState(tv_time);
-                            sortFlag = true;
-                            timeFlag = true;
-                        }
-                    });
-                } else {
-                    recoverFilterState(tv_time);
-                }
-                timeFlag = !timeFlag;
-                ListView filterlistview = new ListView(getContext());
-                List<String> data1 = new ArrayList<>();
                 // These four texts must match the cases in getDateType. Any text that does not
                 // match falls back to DateType.All.
-                data1.add("全部");
-                data1.add("今天");
-                data1.add("明天");
-                data1.add("周末");
-                initList(filterlistview, data1, tv_time);
-                ll_filter_containter.addView(filterlistview);
+                toggleDropdown(tv_time, "全部", "今天", "明天", "周末");
             }
         });
         tv_ctry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The city picker takes the place of both dropdowns, so both are closed, their
-                // flags reset and both labels greyed before it opens.
-                sortFlag = true;
-                timeFlag = true;
-                Drawable data = getResources().getDrawable(com.ixradex.exiucarowner.R.drawable.car_sort_n);
-                data.setBounds(0, 0, data.getIntrinsicWidth(), data.getIntrinsicHeight());
-                tv_filterType.setCompoundDrawables(null, null, data, null);
-                tv_time.setCompoundDrawables(null, null, data, null);
-                ll_filter_containter.setVisibility(View.GONE);
-                tv_time.setTextColor(getResources().getColor(com.ixradex.exiucarowner.R.color.C3));
-                tv_filterType.setTextColor(getResources().getColor(com.ixradex.exiucarowner.R.color.C3));
+                // The city picker takes the place of both dropdowns, so whichever is open closes
+                // before it opens.
+                closeDropdown();
                 // The picker receives the current label. The regex matches only the whole string,
                 // so only the exact placeholder "城市" is mapped to "全国".
                 CityPickerActivity.show(getContext(), tv_ctry.getText().toString().replaceFirst("^城市$", "全国"), new CitySelectListener() {
@@ -429,10 +347,8 @@
                 // All filters go back to their placeholders and the dropdown hides before the
                 // search screen opens. The category id is passed so the search stays within this
                 // category.
-                sortFlag = true;
-                timeFlag = true;
+                closeDropdown();
                 initFilterText();
-                ll_filter_containter.setVisibility(View.GONE);
                 put(OwnerBaseSearchFragment.SEARCH_KEY, OwnerBaseSearchFragment.ACTIVITY_SEARCH);
                 put(OwnerBaseSearchFragment.ACTIVITY_CATEGORYID, typeId);
                 launch(true, OwnerBaseSearchFragment.class);
@@ -489,20 +405,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                text.setTextColor(getResources().getColor(com.ixradex.exiucarowner.R.color.C3));
-                Drawable drawable = getResources().getDrawable(com.ixradex.exiucarowner.R.drawable.car_sort_n);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                text.setCompoundDrawables(null, null, drawable, null);
                 // The label text becomes the chosen option, and that text is where the filter
                 // value is kept.
                 text.setText("");
                 text.setText(data.get(position));
                 view.setVisibility(View.GONE);
-                ll_filter_containter.setVisibility(View.GONE);
-                // Both flags reset because the dropdown is now closed, so the next tap on either
-                // label opens it.
-                sortFlag = true;
-                timeFlag = true;
+                // After this the next tap on either label opens its dropdown again.
+                closeDropdown();
                 listView.onRefresh();
             }
         });
@@ -539,15 +448,58 @@
     }
 
     /**
-     * Returns one label to its idle colour and arrow and hides the shared container. Resetting
-     * sortFlag and timeFlag is left to the caller.
-     */
-    private void recoverFilterState(TextView textview) {
-        textview.setTextColor(getResources().getColor(com.ixradex.exiucarowner.R.color.C3));
-        Drawable drawable = getResources().getDrawable(com.ixradex.exiucarowner.R.drawable.car_sort_n);
+     * Handles a tap on the sort or time label. A tap on the label whose dropdown is open closes it.
+     * Any other tap opens the label's own dropdown with the given options, in place of the other
+     * label's dropdown if that one was open.
+     */
+    private void toggleDropdown(TextView label, String... options) {
+        // Read before closing, because closeDropdown clears openLabel.
+        boolean wasOpen = openLabel == label;
+        closeDropdown();
+        if (!wasOpen) {
+            openDropdown(label, Arrays.asList(options));
+        }
+    }
+
+    /**
+     * Highlights one label and shows its options in the shared container. The option list is
+     * rebuilt each time, and its rows mark whichever option equals the label's current text.
+     */
+    private void openDropdown(TextView label, List<String> options) {
+        setLabelState(label, com.ixradex.exiucarowner.R.color.C1, R.drawable.car_sort_s);
+        ll_filter_containter.removeAllViews();
+        // A tap on the container outside the list closes the dropdown.
+        ll_filter_containter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDropdown();
+            }
+        });
+        ListView filterlistview = new ListView(getContext());
+        initList(filterlistview, options, label);
+        ll_filter_containter.addView(filterlistview);
+        ll_filter_containter.setVisibility(View.VISIBLE);
+        openLabel = label;
+    }
+
+    /**
+     * Returns the sort and time labels to their idle colour and arrow and hides the shared
+     * container. Label texts stay as they are. Safe to call when no dropdown is open.
+     */
+    private void closeDropdown() {
+        setLabelState(tv_filterType, com.ixradex.exiucarowner.R.color.C3, com.ixradex.exiucarowner.R.drawable.car_sort_n);
+        setLabelState(tv_time, com.ixradex.exiucarowner.R.color.C3, com.ixradex.exiucarowner.R.drawable.car_sort_n);
+        ll_filter_containter.setVisibility(View.GONE);
+        openLabel = null;
+    }
+
+    /**
+     * Sets a label's text colour and the arrow on its right, both given as resource ids.
+     */
+    private void setLabelState(TextView label, int colorId, int arrowId) {
+        label.setTextColor(getResources().getColor(colorId));
+        Drawable drawable = getResources().getDrawable(arrowId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textview.setCompoundDrawables(null, null, drawable, null);
-        ll_filter_containter.setVisibility(View.GONE);
-
+        label.setCompoundDrawables(null, null, drawable, null);
     }
 }
